A session speaks to its service through six numbered calls, but nothing maps a number back to the call it stands for. The codes are package-private, so code outside the package, such as the editing helpers and tests, has only a bare integer when it traces or checks binder traffic. It cannot tell whether a 6 is close or a 2 is getGenerator. We want a public way to turn a transaction code into the session method's name, with no name for codes that are not session calls. We also want a way to find the highest code in use. Nothing about how calls travel should change.

The Stub declares six transaction constants: getThemeManager is 1, getGenerator 2, getPlayer 3, getExporter 4, setListener 5 and close 6. They are declared as plain static final ints with no access modifier, so only classes in com.htc.zoe can read them. onTransact and the Proxy both use the same literals. The comment above the constants warns that the constants and the literals have to agree. Nothing runs the other way, though. Given a code, nothing tells you which method it belongs to.

That matters mostly to code outside the package. The session helper that wraps IZoeSession sits in a different package. It holds the session in a volatile field and calls close, getPlayer, getGenerator, getExporter and getThemeManager on it. Anything there that wants to tag a binder call, or a test that wants to assert which call a code stands for, has to copy the numbers by hand. The mapping then lives in two places, and the copy can drift from this class without anyone noticing.

I want a public static lookup on Stub that takes an int and returns the method name, or null when the code is not one of the six. It belongs on Stub because the constants and onTransact live there, and both depend on the same numbering. A static method works with no session in hand. That suits tooling that only sees raw codes, and it also works in a client process that only ever holds a Proxy. The Proxy is a private nested class, so anything added there could not be reached through the interface anyway.

I will write the lookup as a switch whose case labels are the TRANSACTION_ constants themselves, not fresh literals. Those constants are compile-time constants, so they are legal case labels. This way the table cannot disagree with the constants, and a renumbering flows through on its own. Any code outside the six falls to default and returns null. A string table indexed by code would be shorter, but it would bring back the parallel-literal problem the comment already worries about. It would also need bounds checks for codes of zero, negative codes, and large values such as the descriptor query.

Two examples show the behaviour. For code 6, a caller today has to know from somewhere else that 6 means close. Afterwards, getDefaultTransactionName(6) returns "close". For code 1598968902, the descriptor query that onTransact answers by writing only the descriptor string, nothing identifies it today. Afterwards the lookup returns null. That is correct, because it is a Binder protocol transaction and not a session method. Code 7 also returns null, the same as today, where onTransact hands it to super.onTransact.

Next to the lookup I will add getMaxTransactionId, which returns TRANSACTION_close. Close is currently the highest code, so this gives 6. A caller can then walk the codes from 1 up to that bound and name each one. A test can use the same walk to prove that every code in range has a name. I return the constant and not the literal 6, so a later renumbering that keeps close last carries through. I will extend the existing comment on the constants to say that close must stay the highest code, and that the lookup has to name every code listed there. A new method added later then has three places to keep in step, and the comment says so where someone adding it will look.

I will also add an instance method on Stub, getTransactionName(int), that delegates to the static lookup. It goes beside asBinder, so code holding a session Stub can ask it directly. ZoeSession extends IZoeSession.Stub, so it inherits this method with nothing to implement. I am deliberately not adding anything to the IZoeSession interface itself. A new abstract method there would break ZoeSession, and it would also break every Proxy built by asInterface. The method takes an int and returns a String, so it does not collide with anything Binder exposes publicly. If the platform's own hidden method with that name exists at runtime, this method simply returns the same kind of answer.

Nothing on the wire changes. onTransact keeps its cases and its fall-through into the shared close code. The Proxy keeps sending the same codes with flag 0 and reading the exception header. Parcels are recycled exactly as before. The descriptor string is untouched. Every existing caller compiles and behaves the same. That includes the helper's getters, the IZoe code that unwraps a session binder with Stub.asInterface, and the test that calls session.close. The new methods are additions only.

There are a few edge cases. Codes 0 and negative values return null, because no case matches them. The walk from 1 to getMaxTransactionId covers exactly the six methods, because the codes are contiguous today. If a future method took a gap in the numbering, the walk would meet a null for the missing code. A test that insists on no nulls in range would catch that gap, which is what I want it to do.

A test should check four things. Each of the six constants maps to its method's spelling. getMaxTransactionId equals 6. Codes 0, 7 and 1598968902 all give null. The instance method agrees with the static one on a ZoeSession. Together these pin the mapping, so a later change to the constants or to onTransact that forgets the names fails quickly.

@@ -41,7 +41,8 @@
     private static final String DESCRIPTOR = "com.htc.zoe.IZoeSession";
     /**
      * Each code must match the literal used for the same method in both onTransact and the Proxy;
-     * for example, close is 6 on both sides.
+     * for example, close is 6 on both sides. getDefaultTransactionName must also name every code
+     * listed here, and close must stay the highest code so that getMaxTransactionId stays right.
      */
     static final int TRANSACTION_close = 6;
     static final int TRANSACTION_getExporter = 4;
@@ -68,10 +69,53 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Returns the name of the session method that handles the given transaction code, or null
+     * when the code is not one of this interface's calls (for example the descriptor query).
+     * This lets traces and tests outside the package tell which call a raw code stands for.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_getThemeManager:
+        return "getThemeManager";
+      case TRANSACTION_getGenerator:
+        return "getGenerator";
+      case TRANSACTION_getPlayer:
+        return "getPlayer";
+      case TRANSACTION_getExporter:
+        return "getExporter";
+      case TRANSACTION_setListener:
+        return "setListener";
+      case TRANSACTION_close:
+        return "close";
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Returns the highest transaction code this interface uses, so callers can walk every code
+     * from 1 up to it and name each one with getDefaultTransactionName.
+     */
+    public static int getMaxTransactionId()
+    {
+      return TRANSACTION_close;
+    }
+
     @Override
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName for code that holds the session's Stub.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
     }
 
     @Override
